Other parts of the mod, such as commands, config values or data-driven triggers, often hold a sound only as a string like "demodog.hit" or "customchests:theabyss". Today the only way to reach a sound is through its field, and calling get() too early throws. There should be a safe way to find one of these sounds by name. It should return nothing, not fail, when the name is unknown or registration has not run yet.

The class holds one DeferredRegister under the "customchests" namespace and eleven RegistryObject fields. Each field's registry name is the same string as the path of the ResourceLocation its supplier builds. The only way to get a SoundEvent is to name the field in code and call get(). The comment on VECNACURSE warns that this fails before the register has fired. Any code that starts from a string has to keep its own mapping from names to fields, and it has to remember the timing rule.

I want a static lookup that takes a name and returns an Optional<SoundEvent>. The register already knows every entry through REGISTRY.getEntries(), and each RegistryObject carries its id. So the lookup can walk those entries and compare the path of entry.getId() with the requested name. I could build a hand-written map from strings to the fields, but that is one more list to keep in step with the eleven declarations. Walking the register picks up any sound declared later without further work. I check entry.isPresent() before calling get(). An entry that is not filled yet then gives Optional.empty(), where a direct get() would throw.

Callers may pass either the bare path or the full id. I strip a leading "customchests:" prefix and compare what is left with the path. A name in another namespace, such as "minecraft:demodog.hit", keeps its prefix, so it matches no path and gives empty. That is correct, because nothing in this register lives under that namespace. Dotted names need no special handling, since "demodog.living" is one flat path and the string match treats it that way. The match is exact and case-sensitive, like registry ids. A null name would throw inside startsWith. That is acceptable and no different from passing null anywhere else in this registry code.

Some examples. After registration, byName("demodog.hit") and byName("customchests:demodog.hit") both return the same event that DEMODOG_HIT.get() gives. Today the only route to that event is DEMODOG_HIT.get(). byName("clocks") returns empty. Before REGISTRY.register(bus) has run and the event has fired, byName("clock") returns empty, while CLOCK.get() would throw. The eleven fields, their names, the namespace string and the REGISTRY constant all stay as they are, so the existing bus registration in the main mod class behaves the same.

The class needs an import for java.util.Optional. The header comment says a RegistryObject field is usable only after registration, so it should also say that the name lookup is the safe route in that window. A test should pin down several cases. The bare and the prefixed form should return the same event. A foreign namespace and an unknown path should both give empty. Before registration the lookup should give empty and not throw.

@@ -2,7 +2,9 @@
  * Declares the mod's eleven sound events in a deferred register under the customchests namespace.
  * A RegistryObject field becomes usable only after REGISTRY has been attached to the mod event bus
  * and registration has run. Each entry's registry name equals the path of the ResourceLocation its
- * supplier builds, so the id and the event's own location stay in step.
+ * supplier builds, so the id and the event's own location stay in step. byName finds an entry by
+ * that name, with or without the customchests: prefix, and returns empty instead of failing when
+ * the name is unknown or registration has not run yet.
  */
 package net.mcreator.strangerthings.init;
 
@@ -11,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CustomchestsModSounds {
 	/**
@@ -41,4 +45,19 @@
 	public static final RegistryObject<SoundEvent> UPSIDEDOWN = REGISTRY.register("upsidedown", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("customchests", "upsidedown")));
 	public static final RegistryObject<SoundEvent> THEABYSS = REGISTRY.register("theabyss", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("customchests", "theabyss")));
 	public static final RegistryObject<SoundEvent> MINDFLAYERBATTLE = REGISTRY.register("mindflayerbattle", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("customchests", "mindflayerbattle")));
+
+	/**
+	 * Looks up one of the sounds above by its registry name. Both "demodog.hit" and
+	 * "customchests:demodog.hit" match the same entry; a name in any other namespace matches
+	 * nothing. Returns empty for an unknown name, or when the entry has not been registered yet,
+	 * instead of throwing as get() would.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name.startsWith("customchests:") ? name.substring("customchests:".length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
